This adapter shows search results for reports and news, but each row title is plain text. When a user searches for a term, nothing in the list shows where that term appears, so the list is harder to scan than the query warrants. The search screens should be able to give the adapter the current keyword and have every matching part of each title stand out, ignoring case. Setting no keyword or a blank one must leave titles exactly as they are today. Changing the keyword should refresh rows already on screen.

Today onBindViewHolder passes the title straight through with holder.tvRelateFirstTitle.setText(report.getTitle()). The adapter sits in the search package and is used by the search result screens, which build one instance for news and one for reports and cap each at two rows. It also backs a full read list. The only per-row styling it does now is the report or news label, chosen in the switch on getItemViewType. Nothing in it knows what the user searched for, so a title that contains the query looks the same as one that does not.

What is missing is a piece of state holding the keyword and a step at bind time that turns the title into styled text. TextView.setText accepts any CharSequence, so I can hand it a SpannableString with ForegroundColorSpan ranges over each match. When there is nothing to highlight I return the title itself. That keeps rows without a keyword identical to what they show now, which matters most for the full list screen, since that screen will probably never set one.

The keyword belongs to the adapter, not to each ReadBean. It is a property of the current search and applies to every row alike. Putting it on the beans would mean changing the model and touching every item whenever the query changes. A single field plus a public setter is the smallest surface. The existing call sites construct the adapter with just a list, and that keeps working unchanged because the field simply starts as null.

For matching I have two obvious options. One is to lowercase both strings and use indexOf. The other is String.regionMatches with ignoreCase set to true, walking the original title. The lowercase route is tempting, but toLowerCase can change a string's length for some characters, so an index found in the lowered copy would not always point to the same place in the real title. The spans would then land on the wrong characters, or past the end. regionMatches compares in place on the original string, so every index it reports is valid for the SpannableString built from that string. For titles of a few dozen characters the cost of the simple scan is negligible.

The scan moves forward one character at a time. After a hit it jumps past the match, so matches never overlap and no two spans cover the same characters. Take the title "Android 报告 android 趋势" with the keyword "android". Today that title renders as plain text. With the new lines the scan finds "Android" at 0 and "android" at 11, and it colours the ranges 0 to 7 and 11 to 18, leaving the Chinese words untouched. For a degenerate case, the keyword "aa" on the title "aaa" gives one span from 0 to 2. The index then moves to 2, and since 2 + 2 exceeds 3 the loop ends. I think that is the right reading for a search highlight.

For edge cases, a null or empty title is returned as is, so setText receives exactly what it receives today. I trim the keyword when it is stored, so a query typed with stray spaces still matches, and a blank query becomes empty, which TextUtils.isEmpty treats as off. A null keyword turns highlighting off as well. If no match is found I return the original title rather than an unstyled SpannableString. That keeps the text type unchanged for rows that do not match.

The highlight colour needs a default that fits the existing rows. R.color.common_3CB478 is already the green used for the report label, so it belongs to the same palette and exists in resources. I keep it as a colour resource id in a field, set in the constructor next to the _itemCount default, and add a setter so a screen can choose a different colour. I resolve the colour at bind time through holder.itemView.getContext().getResources().getColor, just as the label code does, so the adapter keeps no Context of its own. It already avoids that by taking the application context only for inflation.

On refreshing, setMaxItemCount only stores its value and relies on the RecyclerView asking again, and its comment says so. For the keyword that passive style is a trap. The count is asked for on every layout pass, but a bound title is not rebound on its own, so rows already on screen would keep their old highlight until scrolled away. The keyword setter therefore calls notifyDataSetChanged, but only when the stored value actually changes. Setting the same query twice in a row then causes no extra rebind. Calling notifyDataSetChanged before the adapter is attached is harmless, so callers can set the keyword at construction time too. The colour setter follows the same rule for the same reason.

I compare old and new keywords with TextUtils.equals, because either may be null. Trimming happens first, so "report " after "report" counts as no change, which is correct since the rendered result is identical.

Nothing else in onBindViewHolder moves. The label switch, the time formatting, the cover image and the click listener that captures position stay as they are. The only changed line is the title's setText, which now receives the result of the helper.

I also add a getter for the keyword, next to get_itemCount, because the search screens will probably want to check the current query before resetting it. I name it in the usual Java style rather than copying the underscore form, since that form exists only because of the field name.

The header comment at the top describes what each row shows, so it has to mention the highlight and that it is off by default, or it would describe the adapter incompletely. The new members get short doc comments that state the null and blank behaviour and the refresh behaviour, matching how setMaxItemCount documents its -1 case.

A test should pin down that with no keyword the TextView receives the exact title string, and that a mixed-case keyword produces spans at the computed ranges, 0 to 7 and 11 to 18 in the example above. It should check that a title with no match comes back as the plain string and that a blank keyword disables highlighting. It should also check that setting the same keyword twice triggers only one data change notification, while setting a different one triggers another.

@@ -3,11 +3,17 @@
  * cover image. It also shows a label that marks the item as report or news based on its type
  * string. The row count follows the list size unless setMaxItemCount caps it, and a row click is
  * passed by position to a listener that can be set at any time. The list given to the constructor
- * is read directly at bind time.
+ * is read directly at bind time. A search keyword can be given so that every case-insensitive
+ * occurrence of it in a title is drawn in a highlight colour; with no keyword the title is shown
+ * as plain text.
  */
 package com.ixdanix.adapter.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +39,19 @@
     private int _itemCount;
     private List<ReadBean> dataList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Trimmed search keyword to highlight in titles. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour resource used for highlighted parts of a title.
+     */
+    private int highlightColorRes;
 
     public SimpleReadBeanAdapter(List<ReadBean> dataList) {
         this.dataList = dataList;
         _itemCount = -1;
+        highlightColorRes = R.color.common_3CB478;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // least getItemCount entries.
         ReadBean report = dataList.get(position);
         if (report != null) {
-            holder.tvRelateFirstTitle.setText(report.getTitle());
+            holder.tvRelateFirstTitle.setText(buildHighlightedTitle(holder, report.getTitle()));
             holder.tvTime.setText(StringUtils.getTraditionalTime(report.getChanged_time()* 1000L));
             ImageLoaderHelper.displayImageCover(holder.ivRelateTitleBg, report.getImg_uri());
             //按类型区分报告与资讯
@@ -104,6 +119,33 @@
         this._itemCount = _itemCount;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each title, ignoring case. Surrounding spaces are
+     * trimmed, and null or blank turns highlighting off. Rows are rebound when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(highlightKeyword, trimmed)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour resource used for highlighted parts of a title. Rows are rebound when the
+     * value changes.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        if (highlightColorRes != colorRes) {
+            highlightColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -124,4 +166,30 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Returns the title itself when there is no title, no keyword or no match.
+     */
+    private CharSequence buildHighlightedTitle(SimpleReadBeanViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = holder.itemView.getContext().getResources().getColor(highlightColorRes);
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
